When a use case is written out, id, name and slots always get an entry each, even when the value has nothing for them. A use case that carries only an id is therefore written with two entries that say nothing, and callers who want smaller output have no way to avoid that. Please offer an opt-in way to write a use case without its null fields. Reading should work the same either way, and a use case written like this must read back as an equal value. Existing callers must keep getting all three entries, in the present order.

The write side is unconditional today. Method a calls writer.D("id") and passes value.id to b_2.i, does the same for name, then calls writer.D("slots") and hands value.slots to the chain around ConfiguratorSlotAdapter. Nothing looks at whether a field is null. All three can be: the read method declares id and name as String? and slots as a nullable list, and each starts as null. So a sparse use case costs as many entries as a full one, and a caller has no means to ask for anything else.

What makes leaving fields out safe is the read method. It goes by whichever field reader.L1 reports, in any order, and a field that is never reported keeps the null it started with. A missing name and a name that is explicitly null therefore both end as name = null. Dropping null entries loses nothing for a reader that uses this adapter. I want a short comment at those three variables, because the new behaviour now depends on their starting values and someone could change one without knowing that.

I don't want to change what method a writes by default. UseCasesAdapter passes SlotGroupAdapter to b_2.c for reading and for writing, and whatever consumes that output may well expect every field to be present. A consumer that treats a missing field as different from a null one would break without any compile error. The compact form has to be something a caller picks deliberately, with the plain adapter still producing id, name and slots in every case.

The option also has to fit the way adapters are composed here. They are handed to b_2.c as values of type a_2, so an extra boolean on a separate write function would be of no use to a caller building such a chain: b_2.c would have no place to pass it. A nested object, SkipNulls, which is itself an a_2 of ConfiguratorDetailsQuery.UseCase, can stand wherever SlotGroupAdapter stands. Turning SlotGroupAdapter into a class with a constructor flag would give the same result, but the bare name could then no longer be passed as a value, and UseCasesAdapter does exactly that.

SkipNulls reads by delegating to SlotGroupAdapter.b, so there is only one read loop and the two cannot drift apart. For writing, I move the body of method a into a private writeFields with a skipNulls parameter. Method a passes false and SkipNulls passes true. Copying the three writes into the nested object would be shorter at first, but it would add another copy of the slots chain, which already has to match between reading and writing. The comment beside the read chain says method a repeats it, so that has to name writeFields instead, and the header should mention the new variant.

Take a use case with id "u1", name null and slots null. Under the present lines the writer gets D("id") with "u1", then D("name") with null, then D("slots") with null. Through SlotGroupAdapter that stays exactly so, because skipNulls is false and each condition is true before the null check matters. Through SkipNulls only D("id") and "u1" are issued. Reading that back sets id to "u1" and leaves name and slots at null, which gives the same three values that went in.

Now take id "u1", name "Desk" and an empty slots list. Both routes write all three entries, since an empty list is not null. That distinction matters: if empty lists were dropped too, they would come back as null and the round trip would no longer hold. For the same reason an empty name string is kept. The only test is for null, and it covers the name and the value together, so D is never called without a value following it.

Two more edges are worth settling. If all three fields are null, SkipNulls makes no writer calls at all; the enclosing object is probably opened and closed by b_2.c, so the result should be an empty object, but that still has to be checked. And the option stops at this level. A slots list holding a null element is itself non-null, so it goes to the same chain as before, and whatever ConfiguratorSlotAdapter does with null fields of a slot is left alone.

A test should pin the names passed to D and their order for both adapters: always id, name, slots for the plain one, and only the non-null ones, in that same relative order, for SkipNulls. It should also write the sparse value, the empty-list value and the all-null value through SkipNulls, wrapped in b_2.c, and read each back through both adapters, comparing the fields. The empty-list case is the one most likely to catch a later mistake.

@@ -1,9 +1,10 @@
 /*
  * Maps ConfiguratorDetailsQuery.UseCase, which holds an id, a name and a list of slots. Method b
  * reads whichever of the three fields reader.L1 reports, in any order, and builds the value when
- * it returns anything else. Method a writes id, name and slots in that fixed order. Slots are
- * handed to ConfiguratorSlotAdapter, so this adapter sits between UseCasesAdapter above and the
- * slot-level adapters below.
+ * it returns anything else. Method a writes id, name and slots in that fixed order; SkipNulls
+ * keeps that order but leaves out the fields that are null. Slots are handed to
+ * ConfiguratorSlotAdapter, so this adapter sits between UseCasesAdapter above and the slot-level
+ * adapters below.
  */
 package app.product.adapters
 
@@ -18,10 +19,29 @@
     val RESPONSE_NAMES =
         listOf("id", "name", "slots")
 
+    // Reads exactly like SlotGroupAdapter, but writes no entry for an id, name or slots that is
+    // null. An empty slots list is still written, since it would otherwise read back as null.
+    object SkipNulls : a_2<ConfiguratorDetailsQuery.UseCase> {
+        override fun b(
+            reader: f_2,
+            customScalarAdapters: b0_2
+        ): ConfiguratorDetailsQuery.UseCase = SlotGroupAdapter.b(reader, customScalarAdapters)
+
+        override fun a(
+            writer: g_2,
+            customScalarAdapters: b0_2,
+            value: ConfiguratorDetailsQuery.UseCase
+        ) {
+            SlotGroupAdapter.writeFields(writer, customScalarAdapters, value, skipNulls = true)
+        }
+    }
+
     override fun b(
         reader: f_2,
         customScalarAdapters: b0_2
     ): ConfiguratorDetailsQuery.UseCase {
+        // A field that the reader never reports stays null. SkipNulls relies on this to leave
+        // null fields out without losing anything.
         var id: String? = null
         var name: String? = null
         var slots: List<ConfiguratorDetailsQuery.Slot?>? = null
@@ -43,7 +63,7 @@
                             customScalarAdapters
                         )
                 // The slots chain is built from the inside out: b_2.c around
-                // ConfiguratorSlotAdapter, then b_2.b, b_2.a and b_2.b. Method a repeats the same
+                // ConfiguratorSlotAdapter, then b_2.b, b_2.a and b_2.b. writeFields repeats this
                 // chain so that reads and writes match.
                 2 ->
                     slots =
@@ -71,17 +91,27 @@
         customScalarAdapters: b0_2,
         value: ConfiguratorDetailsQuery.UseCase
     ) {
-        writer.D("id")
-        b_2.i.a(writer, customScalarAdapters, value.id)
-        writer.D("name")
-        b_2.i.a(writer, customScalarAdapters, value.name)
-        writer.D("slots")
-        b_2.b(
-            b_2.a(b_2.b(b_2.c(ConfiguratorSlotAdapter, false)))
-        ).a(
-            writer,
-            customScalarAdapters,
-            value.slots
-        )
+        writeFields(writer, customScalarAdapters, value, skipNulls = false)
+    }
+
+    private fun writeFields(
+        writer: g_2,
+        customScalarAdapters: b0_2,
+        value: ConfiguratorDetailsQuery.UseCase,
+        skipNulls: Boolean
+    ) {
+        if (!skipNulls || value.id != null) {
+            writer.D("id")
+            b_2.i.a(writer, customScalarAdapters, value.id)
+        }
+        if (!skipNulls || value.name != null) {
+            writer.D("name")
+            b_2.i.a(writer, customScalarAdapters, value.name)
+        }
+        if (!skipNulls || value.slots != null) {
+            writer.D("slots")
+            b_2.b(b_2.a(b_2.b(b_2.c(ConfiguratorSlotAdapter, false))))
+                .a(writer, customScalarAdapters, value.slots)
+        }
             }
         }
